The application reads its settings only from config/application.properties relative to the current working directory, and only once, when the utilities class loads. If the program is started from another directory, every setting silently falls back to its default. There is also no way to pick up an edited settings file without restarting. We want the settings file's location to be settable with the JVM system property telvizo.properties, with a fallback to the telvizo folder in the user's home. We also want a way to re-read the file at runtime and to see which file was actually read.

Today the settings come from a static initializer. It opens a FileInputStream on the constant PROPERTIES_FILE, "config/application.properties", and loads it into the shared Properties object. If that fails, it only logs "Cannot read " plus the constant. The path is relative, so it resolves against whatever the working directory was at launch. A shortcut, a service wrapper or a script that starts the JVM from elsewhere leaves the Properties object empty. Then every getProperty call quietly returns its default or null: CachedDataDirectory, WorkflowOutputDirectory, the FE_PROTOCOL_FOR_PACK_n entries and so on. Nothing in the UI tells the user this happened, and the only way to retry is to restart the whole application.

Take an example. The program runs with working directory /opt/app, which has no config folder, and the real file is /home/u/telvizo/config/application.properties. Today nothing is read, and getCachedDataDirectory returns /home/u/telvizo/cache/ from its built-in default even if the file names another folder. With the new lookup, no system property is set and the relative file is missing, so the fallback under the application home is found and its values apply. In a second case the JVM is started with -Dtelvizo.properties=/etc/telvizo.properties. Today that argument is ignored. Afterwards that file is the one read, wherever the working directory is.

The lookup order I want is this. First comes the file named by the system property telvizo.properties, if it is set and not blank. Next is the existing relative path, when it is a file. Last is the same relative path under <user.home>/telvizo. That base folder is already the root of the default cache directory, so I pull it out into a small private getApplicationHomeDirectory. getCachedDataDirectory then builds its default from that helper plus "cache", which gives exactly the same string as before. When the system property is set, its file is used even if it does not exist, so the error gets logged against the file the user asked for. Quietly falling back would hide the mistake. When nothing exists at all, the relative path is returned, so the class-load failure is logged for the same path as today. The log line now prints the path of the file actually tried instead of the constant. On the platform's separator that text can differ slightly.

I move the reading itself into a private loadProperties. The static block calls it, and a new public reloadProperties delegates to it. I considered clearing the shared object and loading straight into it. Instead I load into a fresh Properties first and swap the contents only on success. As a result, a reload that fails keeps the values currently in use. Starting the app and reading nothing gives an empty set as before, and a failed reload leaves things as they were. The swap does clear then putAll inside synchronized (properties). Properties synchronizes clear and putAll on the object itself, but its getProperty takes no lock (since Java 9), so a concurrent getProperty can still see a momentarily empty table instead of waiting for the swap. loadProperties itself is synchronized so that two reloads do not interleave.

reloadProperties returns a boolean so a caller can tell the user whether the file was read. I also add getPropertiesFilePath, which returns the absolute path of the file last read successfully, or null when none has been read. A settings or about dialog could show where the values come from. Without that, diagnosing the wrong-working-directory case would still mean guessing.

A reload replaces any in-memory changes made through setProperty or clearProperty with the file's values. There is a caller that clears ENCODING_CHARSET_FOR_IMPORTING_SAF. After a reload that key comes back if the file holds it, which is the expected meaning of re-reading the file. The setProperty comment already says nothing writes the file. I extend it to say that a reload overwrites such changes, so that comment stays accurate. Writing the properties back to disk would be a different feature, and Properties.store would drop the file's comments, so I leave that out.

Static initialization order needs care. logger, PROPERTIES_FILE, the new PROPERTIES_FILE_PROPERTY constant, properties and the new propertiesFile field are all declared before the static block, so they are set when loadProperties runs. findPropertiesFile must not call getProperty, because the properties are not loaded yet. getApplicationHomeDirectory only reads System.getProperty("user.home"), so that is safe. new File(home, "config/application.properties") accepts the forward slashes on Windows as well.

Nothing else changes for callers. The getProperty overloads and their parsing rules are as before, and the default cache directory string is identical. Every existing use compiles unchanged, including CustomInputStream, getCachedDataDirectory and clearProperty. No new imports are needed, since File, FileInputStream, InputStream, IOException and Properties are already imported.

A test should pin down a few things. A set system property wins over an existing relative file. A blank system property is ignored. With no relative file, the home fallback is read. A reload of a missing or unreadable file returns false and leaves earlier values in place. A successful reload discards a value set with setProperty. getPropertiesFilePath should be null after a failed first load and should be the absolute fallback path after the fallback was read.

@@ -49,19 +49,58 @@
 
 	private static Logger logger = Logger.getLogger(CGHUtil.class.getName());
 
-	/** the application properties file */
+	/** the application properties file, relative to the working directory or the application home */
 	private static final String PROPERTIES_FILE = "config/application.properties";
 
+	/** the system property that names the application properties file, e.g. -Dtelvizo.properties=/etc/app.properties */
+	private static final String PROPERTIES_FILE_PROPERTY = "telvizo.properties";
+
 	private static final Properties properties = new Properties();
 
+	/** the properties file that was read last, null when none could be read */
+	private static File propertiesFile;
+
 	static {
-		// Read once, at class load, from a path relative to the working directory. If reading
-		// fails it is only logged, and every lookup then gives its default or null.
-		try (InputStream in = new FileInputStream(PROPERTIES_FILE)) {
-			properties.load(in);
+		// Read at class load. If reading fails it is only logged, and every lookup then gives its
+		// default or null.
+		loadProperties();
+	}
+
+	/**
+	 * @return the file named by the system property telvizo.properties, else config/application.properties
+	 *         in the working directory, else the same path in the application home
+	 */
+	private static File findPropertiesFile() {
+		String path = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		if (path != null && !path.trim().isEmpty()) {
+			// A named file is used even when missing, so the failure is logged for that file.
+			return new File(path.trim());
+		}
+		File file = new File(PROPERTIES_FILE);
+		if (file.isFile()) {
+			return file;
+		}
+		// Must not use getProperty: the properties are not loaded yet.
+		File home = new File(getApplicationHomeDirectory(), PROPERTIES_FILE);
+		return home.isFile() ? home : file;
+	}
+
+	private static synchronized boolean loadProperties() {
+		File file = findPropertiesFile();
+		Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			loaded.load(in);
 		} catch (IOException e) {
-			logger.error("Cannot read " + PROPERTIES_FILE, e);
-		}
+			// The values in use stay when the file cannot be read.
+			logger.error("Cannot read " + file.getPath(), e);
+			return false;
+		}
+		synchronized (properties) {
+			properties.clear();
+			properties.putAll(loaded);
+		}
+		propertiesFile = file;
+		return true;
 	}
 
 	/**
@@ -97,7 +136,22 @@
 	}
 
 	/**
-	 * This changes the in-memory properties only; nothing here writes the file.
+	 * Reads the application properties file again. When it cannot be read, the current values stay.
+	 *
+	 * @return true when the file was read
+	 */
+	public static boolean reloadProperties() {
+		return loadProperties();
+	}
+
+	/** @return the absolute path of the properties file that was read last, null when none could be read */
+	public static synchronized String getPropertiesFilePath() {
+		return propertiesFile == null ? null : propertiesFile.getAbsolutePath();
+	}
+
+	/**
+	 * This changes the in-memory properties only; nothing here writes the file, and reloadProperties
+	 * replaces such changes with the values of the file.
 	 */
 	public static void setProperty(String key, String value) {
 		properties.setProperty(key, value);
@@ -167,10 +221,14 @@
 		return System.getProperty("user.name");
 	}
 
+	/** @return the application's home directory, <user.home>/telvizo, without a separator at the end */
+	private static String getApplicationHomeDirectory() {
+		return System.getProperty("user.home") + File.separator + "telvizo";
+	}
+
 	/** @return the application's data directory, ending with a separator */
 	public static String getCachedDataDirectory() {
-		String dir = getProperty("CachedDataDirectory",
-				System.getProperty("user.home") + File.separator + "telvizo" + File.separator + "cache");
+		String dir = getProperty("CachedDataDirectory", getApplicationHomeDirectory() + File.separator + "cache");
 		// Example: "/data/cache" becomes "/data/cache/". The default is <user.home>/telvizo/cache.
 		return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + File.separator;
 	}
